When an update is retried, results from the previous download can still reach the screen. A late report from the abandoned attempt moves the progress bar, re-arms the timeout and can even declare the new attempt complete or failed. Only results that belong to the attempt currently running should affect the status text, the progress bar, the timeout and the buttons.

Every call to startUpdate that finds external storage mounted creates a fresh DownloadReceiver and hands it to DownloadService. Before that, it resets progressInt and has99 and stops the service. The receiver, however, writes straight into the activity's shared state: progressInt, has99, runnable, the text view, the progress bar and the install and retry buttons. It never checks whether it still belongs to the current attempt. stopService probably does not end a download already running on a worker thread, so the old receiver can keep receiving UPDATE_PROGRESS results after a retry. Nothing in the receiver tells those results apart from the new ones.

Here is an example. The first attempt stalls at 60 and the timeout offers retry. startUpdate sets progressInt to 0 and starts a new download. If the old worker then reports 61, the current lines raise progressInt to 61, show "Downloading update..61% complete.", and replace the new attempt's timeout with their own. If the old worker later reports 99 and 100, has99 and progressInt satisfy the success check. Install appears while the new download may still be writing installer.apk. The same stale 100, arriving without a 99, could instead show "Network error." for an attempt that is fine.

I want each receiver tied to the attempt it was created for. A counter on the activity, raised at the very top of startUpdate, marks the attempt. The DownloadReceiver constructor copies the counter's value when it is built, and onReceiveResult returns immediately if the values differ. The receiver is constructed inside startUpdate after the increment, and both run on the UI thread, so the captured value is always the new one and the putExtra call stays as it is. I prefer this to keeping a reference to the current receiver. The counter is raised before the storage check, so an attempt that stops at "No SD Card detected." also silences the previous receiver, which a reference assigned only in the MEDIA_MOUNTED branch would not do. Any change inside DownloadService is out of scope here.

With the change, the stale report of 61 in the example is logged and dropped. progressInt stays at whatever the new attempt has reported, and the new attempt's 15-second timeout is left armed. Results from the current receiver pass the check, so a normal run of 97, 98, 99, 100 still shows "Download complete. Ready to install." A run of 50 then 100 still shows "Network error." The check comes before the resultCode test, so any result code from an old receiver is ignored.

A test should run two attempts in sequence and deliver a progress result through the first receiver after the second has started. It should assert that progressInt, the text and the pending timeout are unchanged. It should also confirm that results delivered through the second receiver still drive the bar and the buttons as before.

@@ -58,6 +58,12 @@
    */
   Boolean has99 = false;
   /**
+   * Counts download attempts. startUpdate raises it first thing, and a DownloadReceiver acts on
+   * results only while the value it captured at creation still matches, so results from an earlier
+   * attempt are dropped.
+   */
+  int attempt = 0;
+  /**
    * The folder installer.apk is downloaded to and installed from: the app's own files folder (set
    * in onCreate), which no other app can write.
    */
@@ -181,6 +187,8 @@
 
   private void startUpdate()
   {
+    // A new attempt begins, so results still arriving through an earlier receiver are ignored.
+    this.attempt++;
     this.progressInt = 0;
     this.has99 = false;
     try
@@ -321,18 +329,31 @@
 
   /**
    * Receives results from DownloadService on the main thread and drives the progress bar, the
-   * status text, the timeout and the buttons.
+   * status text, the timeout and the buttons, but only for the attempt it was created for.
    */
   private class DownloadReceiver extends ResultReceiver
   {
+    /**
+     * The attempt this receiver belongs to, captured when startUpdate creates it.
+     */
+    private final int attempt;
+
     public DownloadReceiver(Handler handler)
     {
       super(handler);
+      this.attempt = UpdateActivity.this.attempt;
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData)
     {
       super.onReceiveResult(resultCode, resultData);
+      // A download from an earlier attempt may still be reporting. Its results must not touch the
+      // shared progress, timeout or buttons of the current attempt.
+      if (this.attempt != UpdateActivity.this.attempt)
+      {
+        Log.e("[UPDATER]", "[UPDATER] Ignoring result from an earlier attempt.");
+        return;
+      }
       // Only progress results are handled; other codes are ignored.
       if (resultCode == DownloadService.UPDATE_PROGRESS)
       {
